The overlay on WidgetForegroundView is always stretched over the whole view. A small badge or play icon laid over a photo loses its proportions, and the standard android:foregroundGravity attribute and setForegroundGravity do nothing to prevent it. Make the view honour that gravity, from the layout and from code, with the overlay drawn at its own size in the chosen place, including in right-to-left layouts. getForegroundGravity should report the gravity in effect. Where no gravity is given, the overlay must still fill the view, as must overlays with no size of their own, such as plain colours.

The view keeps its overlay in its own foregroundDrawable field and gives it bounds in two places. After measuring, the bounds run from 0, 0 to the measured width and height; when the size changes, they run from 0, 0 to w and h. Nothing in either place asks how large the drawable is or where it should sit. That suits a pressed-state tint or a scrim, but an icon with a size of its own is pulled out to the edges of the view.

The platform already has a word for this, the foreground gravity, and someone writing a layout will reasonably reach for it. It has no effect here because the platform's gravity applies to the foreground that View itself holds, while this class sizes a drawable held in its own field. The attribute is accepted and then silently ignored, which is worse than having no such setting. The cure is for this class to own the gravity alongside the drawable.

I considered inventing a separate attribute or a scale mode for the overlay, but that would leave two settings with one meaning, one of them still dead. Overriding setForegroundGravity and getForegroundGravity keeps the names people know. Handing the drawable to View's own foreground support is another option, but that support for arbitrary views only arrives with API 23, and it would disturb how this class draws and tracks state. Keeping the drawable where it is and correcting its bounds is the smaller step.

The default has to be Gravity.FILL. The gallery thumbnail and the multi-photo article cover both use this view, and their overlays must look as they do now if their layouts say nothing about gravity. With FILL, Gravity.apply returns the container rectangle itself, so the bounds come out the same as today. Whether either layout already carries a foregroundGravity that has been ignored so far still has to be checked, because such a value takes effect now.

Take a view of 300 by 200 pixels with a 48 by 48 icon and gravity center. Today the bounds are 0, 0, 300, 200, so the icon is more than six times too wide and just over four times too tall. With the gravity applied, they are 126, 76, 174, 124, which is the icon at its own size in the middle. With bottom and end in a left-to-right layout they are 252, 152, 300, 200, and in a right-to-left layout the horizontal span becomes 0 to 48.

That last case is why I pass the view's layout direction to Gravity.apply. The shorter overload knows nothing of direction and would treat end as right everywhere. The name needs some care: inside a run block on the drawable, layoutDirection would resolve to the drawable's own property. The placing method therefore holds the drawable in a local value and reads the direction from the view. The direction-aware overload needs API 17, which the app's minimum version probably satisfies, though that is worth confirming.

Some drawables report no intrinsic size; a plain colour gives -1 on both axes. Feeding -1 into the gravity calculation would produce an inverted rectangle and the overlay would vanish. For each axis without a positive size I use the view's size instead, so a colour with gravity center in the 300 by 200 view still gets 0, 0, 300, 200. Treating the axes separately also covers a drawable with a height but no width, such as a divider, which then spans the view at its own height.

A gravity may name only one axis. With center_vertical alone, Gravity.apply would centre the horizontal axis too, whereas the platform's own foreground setter falls back to the start. I follow the platform: a missing horizontal part becomes START and a missing vertical part becomes TOP. The icon in the example then lands at 0, 76, 48, 124 in a left-to-right layout. getForegroundGravity returns this completed value, and FILL when nobody has set one.

Reading the attribute takes some thought about construction order. On newer versions the View constructor may call setForegroundGravity before this class's fields are initialised, and the FILL initialiser then overwrites whatever it stored. Reading android.R.attr.foregroundGravity again in initializeWidgetProperty settles both that and older versions that never make the call. I set the gravity only when the attribute has a value, so running that method with empty attributes does not reset an earlier choice. The extra typed array is recycled like the first.

The same ordering is a reason not to keep reusable Rect objects in fields. An early setter call could arrive while those fields are still null and a foreground is already present. Two local rectangles in the placing method avoid the trap, and since it runs on measure, size and state changes and not on every draw, the cost is negligible. The setter can place the drawable at once with the current width and height, because gravity never alters the size of the view and no new layout pass is needed.

State changes now matter for placement too. A selector can offer images of different sizes for its states, and with a fixed full-view rectangle that made no difference. Once the bounds depend on the intrinsic size, a pressed image would be squeezed into the rectangle of the normal one. So after updating the state, the view works out the place again. The placing method also asks for the redraw, which takes over the invalidate call there, and it returns early when there is no foreground, as the null-safe calls do today.

Tests should pin the bounds for the default, for center and for bottom with end in both directions, using a drawable of known size. They should also cover a colour drawable with center, a gravity naming only one axis, and a selector whose states differ in size. One case should inflate the gravity from XML, since that passes through the constructor ordering, and another should change it after layout and expect new bounds immediately. An icon larger than the view keeps its own size and extends past the edges rather than shrinking, which matches the platform's behaviour.

@@ -2,22 +2,28 @@
  * An image view that draws one extra drawable over its image. The overlay comes from the first
  * attribute of the ForegroundImageView styleable at construction, or later from setForeground or
  * setForegroundResource. The view registers itself as the drawable's callback, keeps the
- * drawable's state in step with its own, sizes it to the full view on measure and size changes,
- * and draws it after the image.
+ * drawable's state in step with its own, places it by the foreground gravity on measure, size and
+ * state changes, and draws it after the image. The drawable fills the view unless
+ * android:foregroundGravity or setForegroundGravity says otherwise.
  */
 package com.dalvolia.indonesia.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalvolia.indonesia.R
 
 class WidgetForegroundView : AppCompatImageView {
 	private var foregroundDrawable: Drawable? = null
+
+	// Always names both axes; see setForegroundGravity.
+	private var foregroundDrawableGravity = Gravity.FILL
 
 	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
 		initializeWidgetProperty(context, attrs)
@@ -37,7 +43,8 @@
 		foregroundDrawable?.run {
 			if (isStateful) {
 				state = drawableState
-				invalidate()
+				// Another state may bring an image of another size, so it is placed again.
+				placeForeground(width, height)
 			}
 		}
 	}
@@ -56,6 +63,14 @@
 		}
 		// The typed array is recycled whichever branch ran.
 		ta.recycle()
+
+		// The platform may hand over the gravity before this class's fields are initialised, or not
+		// at all on older versions, so it is read here.
+		val gravityAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.foregroundGravity))
+		if (gravityAttrs.hasValue(0)) {
+			foregroundGravity = gravityAttrs.getInt(0, Gravity.FILL)
+		}
+		gravityAttrs.recycle()
 	}
 
 	override fun jumpDrawablesToCurrentState() {
@@ -65,18 +80,48 @@
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		foregroundDrawable?.run {
-			setBounds(0, 0, measuredWidth, this@WidgetForegroundView.measuredHeight)
-			invalidate()
-		}
+		placeForeground(measuredWidth, measuredHeight)
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		foregroundDrawable?.run {
-			setBounds(0, 0, w, h)
-			invalidate()
+		placeForeground(w, h)
+	}
+
+	override fun getForegroundGravity(): Int {
+		return foregroundDrawableGravity
+	}
+
+	override fun setForegroundGravity(gravity: Int) {
+		var newGravity = gravity
+		// An axis the caller leaves out goes to the start or the top, as on the platform.
+		if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			newGravity = newGravity or Gravity.START
 		}
+		if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			newGravity = newGravity or Gravity.TOP
+		}
+		if (foregroundDrawableGravity == newGravity) {
+			return
+		}
+		foregroundDrawableGravity = newGravity
+		// The gravity never alters the size of the view, so no relayout is needed.
+		placeForeground(width, height)
+	}
+
+	/**
+	 * Places the foreground in a view of the given size and asks for a redraw. An axis on which the
+	 * drawable has no size of its own, as with a plain colour, is filled whatever the gravity.
+	 */
+	private fun placeForeground(viewWidth: Int, viewHeight: Int) {
+		val drawable = foregroundDrawable ?: return
+		val drawableWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else viewWidth
+		val drawableHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else viewHeight
+		val viewBounds = Rect(0, 0, viewWidth, viewHeight)
+		val drawableBounds = Rect()
+		Gravity.apply(foregroundDrawableGravity, drawableWidth, drawableHeight, viewBounds, drawableBounds, layoutDirection)
+		drawable.bounds = drawableBounds
+		invalidate()
 	}
 
 	override fun setForeground(drawable: Drawable?) {
